The home screen tests cover only one route through the connect button: the user has not yet agreed to the VPN, and then agrees. Two other routes a real user takes are unchecked. A user who already agreed earlier should reach the connect service at once, with no consent screen. A user who declines on the consent screen must not get the service started at all. Add cases for both routes, so that a regression in either fails the suite. Keep every check the existing consent case makes today.

Today the connect test builds the home activity and makes VpnService.prepare report that consent is still needed by giving ShadowVpnService a non-null prepare result. It then clicks R.id.connect and checks that the consent request was started with AppConstant.CONNECT_VPN_REQ_CODE and that no service has started yet. Finally it replays a RESULT_OK answer and checks that DNSConnectService starts with a DNS model in the AppConstant.DNS_MODEL_TAG extra. That is a good pin on the happy path, but it is the only path the class exercises.

Two branches of the same click have no coverage. First, when prepare returns null, the platform is saying consent was given before. The activity then probably starts the service directly, or routes itself through its own result handler as if RESULT_OK had arrived. Nothing stops a refactor from always launching the consent screen, or from doing nothing in that case. Second, when the consent screen comes back with RESULT_CANCELED, the service must not start. A handler that ignores resultCode and only looks at requestCode would pass the current test and still start the VPN service for a user who said no. That is the gap I want closed.

The denied case needs the same setup as the existing test: a non-null prepare result, a click, the consent request with the right code, and no service yet. Copying those five statements and their comments into a second test would duplicate the checks. So I move them into a private helper that returns the recorded IntentForResult. Both consent tests call it. The existing test keeps every assertion it had, because they now run inside the helper. The comments about when the prepare result is set stay true, since the helper is always called after setup() and before the click.

With the helper in place, the denied test is short. It gets the recorded intent and replays it through receiveResult with Activity.RESULT_CANCELED. It then asserts that getNextStartedService on the application shadow is null. I reuse the recorded intent for the same reason the existing test does: it carries the request code, so the activity sees CONNECT_VPN_REQ_CODE and only the result code differs. Under the present tests, a handler that started the service for request code CONNECT_VPN_REQ_CODE with result code 0 (RESULT_CANCELED) would go unnoticed. Under the new test it fails on the null check.

The already-consented test sets the prepare result to null explicitly. The prepare result lives in static shadow state. Robolectric probably resets it between tests, but another test in this class sets a non-null value. Setting null here makes the test independent of test ordering and of whether a resetter exists. It then clicks connect and asserts that getNextStartedActivityForResult returns null, meaning no consent screen was requested. Then it takes the next started service and checks three things: it is not null, its component is DNSConnectService, and it carries the DNS model extra. I add the explicit assertNotNull on the intent before dereferencing getComponent. A missing start then reads as a failed assertion rather than a NullPointerException, which makes the failure clearer for this route, where the start is the whole point.

I considered folding the three routes into one parameterised test. The file uses plain JUnit 4 with RobolectricTestRunner and one method per scenario, though. The routes also differ in shape, because only two of them pass through receiveResult. Separate methods with descriptive names match the existing style and make a failure point directly at the broken route.

For the example values: in the consent-needed route the click produces one IntentForResult with requestCode equal to CONNECT_VPN_REQ_CODE, and the service queue is empty. After RESULT_OK (-1) the queue holds one DNSConnectService intent. After RESULT_CANCELED (0) it must stay empty. In the already-consented route the for-result queue is empty right after the click, and the service queue already holds the DNSConnectService intent with its extra.

One edge is whether the activity, on a null prepare result, still calls startActivityForResult with some other intent. I assert that the for-result queue is empty, which rules that out. That matches what "no consent screen" should mean. If the activity turns out to start something else for result there, that is worth knowing, because it would be a visible extra screen for a user who already agreed.

The file header comment and the class Javadoc describe the connect test as the single consent case. Both become incomplete once there are three connect routes. I update the header to say that consent is asked, approved, declined or already given, and that only approval or earlier consent starts the service. I extend the class Javadoc to mention the declined and already-granted routes. The openings test and its comment about taking intents in order are untouched.

No new imports are needed. Activity, Intent, ShadowActivity, ShadowVpnService, RuntimeEnvironment and the assertion methods are all already imported or covered by the static Assert import. The helper is private and static, so it changes nothing other files could rely on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive HomeActivity by clicks and toolbar menu actions, then read what it
- * launched from the shadow's queues. The connect test sets up the case where VPN consent is still
- * needed, and checks that only the consent screen opens at first. Only after a RESULT_OK reply is
- * DNSConnectService started, carrying a DNS model. The second test takes each started intent in
+ * launched from the shadow's queues. The connect tests cover three consent routes. When VPN consent
+ * is still needed, only the consent screen opens at first, and only a RESULT_OK reply starts
+ * DNSConnectService, carrying a DNS model. A declined reply starts nothing. When consent was given
+ * earlier, no consent screen opens and the service starts at once. The openings test takes each
+ * started intent in
  * order, so every click must be followed by its own getNextStartedActivity call before the next
  * click.
  */
@@ -32,22 +34,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** Connecting from home (with the consent step) is followed to the service in DNSConnectServiceTest. */
+/**
+ * Connecting from home (with the consent step) is followed to the service in DNSConnectServiceTest;
+ * here the declined and already-granted consent routes are checked as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     @Test
     public void connectAsksVpnConsentFirst() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A non-null prepare result makes VpnService.prepare report that the user has not yet
-        // consented; it is set after setup and before the click, so the click sees it.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.consent"));
-        home.findViewById(R.id.connect).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AppConstant.CONNECT_VPN_REQ_CODE, asked.requestCode);
-        // No service may start before consent is given; a service started here would skip the
-        // consent step.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        ShadowActivity.IntentForResult asked = askVpnConsentOnConnect(home);
 
         // Replays the consent screen's answer as approved, using the recorded intent so the
         // request code matches.
@@ -56,6 +53,35 @@
         assertEquals(DNSConnectService.class.getName(), start.getComponent().getClassName());
         // The service is started with the chosen DNS model in the extra; a start without it fails
         // this line.
+        assertNotNull(start.getParcelableExtra(AppConstant.DNS_MODEL_TAG));
+    }
+
+    @Test
+    public void connectStaysIdleWhenVpnConsentDenied() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askVpnConsentOnConnect(home);
+
+        // Replays the consent screen's answer as declined, using the recorded intent so the
+        // request code matches and only the result code differs.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // A declined consent gives no right to run the VPN, so no service may start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void connectSkipsConsentWhenAlreadyGiven() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A null prepare result makes VpnService.prepare report that consent was given earlier;
+        // it is set explicitly because the prepare result is static and other tests set one.
+        ShadowVpnService.setPrepareResult(null);
+        home.findViewById(R.id.connect).performClick();
+        // No consent screen is needed, so nothing may be waiting for a result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(DNSConnectService.class.getName(), start.getComponent().getClassName());
+        // The direct start carries the chosen DNS model just like the start after consent.
         assertNotNull(start.getParcelableExtra(AppConstant.DNS_MODEL_TAG));
     }
 
@@ -90,4 +116,18 @@
         menu.performIdentifierAction(R.id.nav_terms, 0);
         assertEquals(Uri.parse(AppConstant.TERMS_OF_SERVICE_URL), shadow.getNextStartedActivity().getData());
     }
+
+    /** Clicks connect while consent is still needed and returns the recorded consent request. */
+    private static ShadowActivity.IntentForResult askVpnConsentOnConnect(HomeActivity home) {
+        // A non-null prepare result makes VpnService.prepare report that the user has not yet
+        // consented; it is set after setup and before the click, so the click sees it.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.consent"));
+        home.findViewById(R.id.connect).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AppConstant.CONNECT_VPN_REQ_CODE, asked.requestCode);
+        // No service may start before consent is given; a service started here would skip the
+        // consent step.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return asked;
+    }
 }
